The client's keep-alive timing is fixed in code: a sync packet goes out every 5 seconds, and the session is stopped with status 487 once no sync has arrived for 90 seconds. Integrators have no way to change either value. They might want a faster failure on a local link, or more patience on a slow or congested network.

Make both the sync interval and the sync timeout adjustable on a handler, including while a session is connected. Leave today's 5 s / 90 s behaviour as the default, and reject combinations that make no sense.

Once the socket connects, `onSocketConnected` records `lastSyncTime` and builds an RxJava interval on `Schedulers.single()`. The period is the literal `5000L`. `doOnSubscribe` sends one sync right away, and every tick after that sends another. Each tick reads the gap since the last incoming sync under the handler's monitor. If the gap is below the literal `90000L`, it sends a sync. Otherwise it calls `transferSession.stopTransfer(487, false)` and disposes the timer. Both numbers are baked into the timer code, and the class header comment repeats them as fixed facts.

The handler is created by the service with just a context, a looper and a weak parent handler reference. Nothing in that path carries timing, so anyone who wants a different keep-alive has to edit this class. That is the gap. The detection window decides how long a dead peer keeps the migration hanging. It also decides how quickly a healthy but slow link gets killed. A caller should be able to choose that window.

I will keep the two current numbers as named defaults, `DEFAULT_SYNC_INTERVAL_MS` (5000) and `DEFAULT_SYNC_TIMEOUT_MS` (90000). They initialise two volatile fields, `syncIntervalMs` and `syncTimeoutMs`. A handler on which nobody calls anything behaves exactly as today: the interval comes out as 5000 ms and the comparison is against 90000 ms. The service's construction call does not change and gets the same behaviour it gets now.

The public entry point is one method, `setSyncTiming(intervalMs, timeoutMs)`, with two plain getters. I prefer a single setter over separate ones because the two values constrain each other. A timeout shorter than the interval would mean the very first tick already sees a gap at or past the timeout, so the session would die without a real chance to hear back. Setting them together lets me validate the pair in one place. The method throws `IllegalArgumentException` for a non-positive interval. It also throws when the timeout is less than the interval. Equal values are allowed, since that simply means "stop at the first tick with no sync in between".

I considered extending the constructor instead. That would force a change at the service's construction site, or an extra overload, and it would not help a caller who wants to adjust timing after the session is already up. A setter leaves the existing constructor untouched and covers both cases.

The two values need different handling once the timer is running. The timeout is cheap to apply live. The tick already enters `synchronized (ClientHandler.this)` to read `lastSyncTime`, so I read `syncTimeoutMs` in the same block and compare against that local instead of the literal. A new timeout therefore takes effect on the next tick. The odd-looking `syncInteral <= 0 ||` part of the condition stays as it is, because only the right-hand bound changes.

The interval cannot change on a live `Observable.interval`, so a different interval needs a restart. To make a restart possible, the timer-building code has to be callable from more than one place. I end `onSocketConnected` right after it sets `lastSyncTime` and have it call a new private `startSyncTimer()`. That method holds the existing chain unchanged except for the period, which now comes from a local copy of `syncIntervalMs`. The `doOnSubscribe` sync, the per-tick sync, the stop with 487 and the self-disposal all stay as they are. `onSocketConnected` keeps its early return when `transferSession` is null, so the first start is guarded exactly as before.

On a restart I deliberately do not touch `lastSyncTime`. If it were reset, every interval change would quietly grant the peer a fresh timeout. Leaving it alone means the gap keeps growing from the last real sync. The side effect is that a restart sends one immediate sync through `doOnSubscribe`. I accept that, because an extra keep-alive is harmless and arguably useful right after a timing change.

Concurrency is the part to get right. `stopTransfer` is `synchronized` on the handler. It disposes `syncTimer` and sets `transferSession` to null. If the setter decided to restart outside the monitor, a stop could land in between, and a new timer would then tick doing nothing until the gap reaches the timeout and it disposes itself, or until `onQuit` disposes it. So the setter does everything inside `synchronized (this)`: it stores the values, checks whether a restart is warranted, disposes the old timer and starts the new one. A restart happens only when the interval actually differs and the handler is not `stopped`, is `connected`, has a `transferSession`, and has a `syncTimer` that is not yet disposed. Holding the monitor across `startSyncTimer` means the immediate `sendSync` runs under the lock. `stopTransfer` already calls into the session while holding the same monitor, and the timer thread holds it only briefly. So this probably adds no new deadlock shape, though whether `sendSync` can ever block on this monitor still has to be checked.

Several edge cases fall out of that guard. Calling the setter before the socket connects only stores the values, because `syncTimer` is still null, and the first `startSyncTimer` picks them up. After `stopTransfer` the timer is disposed, so nothing restarts. After `onQuit` the timer is set to null, so again nothing restarts. Calling the setter with the same interval and a new timeout never restarts; it changes only the bound the next tick compares against. Because disposal of the old timer happens before the new one is assigned, the timeout branch's `ClientHandler.this.syncTimer.dispose()` always refers to the timer that is actually running.

Comments need to follow the code. The class header currently states a 5-second timer and a 90-second limit, and I reword it to call those defaults that can be changed. The comment above the interval chain walks through "5000 ms apart" and "near the 18th tick". I keep that example but frame it as what the defaults give, and describe the period as the configured interval.

Two examples show the difference. With no calls to the setter and no incoming syncs, the timer fires every 5000 ms. The gap reaches about 90000 ms near the 18th tick, and the transfer is stopped with 487, which is identical to today. With `setSyncTiming(10000, 30000)` called before connection and no incoming syncs, ticks come at roughly 10, 20 and 30 seconds. At the third tick the gap is about 30000 ms and no longer below the 30000 ms timeout, so the session stops with 487 about a minute earlier than the fixed code allows. `setSyncTiming(0, 90000)` and `setSyncTiming(10000, 5000)` both throw and change nothing.

A test should pin down several things. The defaults reported by the getters are 5000 and 90000. Invalid pairs throw and leave the previous values in place. A connected handler whose interval changes gets a new, undisposed timer, and the old one is disposed. A timeout-only change keeps the same timer instance. A stopped handler never restarts. With a test scheduler or short real values, the stop with 487 should happen once the gap reaches the configured timeout and not at 90 seconds.

@@ -2,8 +2,10 @@
  * Client side of a migration session: transfer-layer callbacks become messages, and the looper
  * thread handles them by driving a WlanTransfer session, the ActionManager and the
  * TransferManager. Message 3 creates the WlanTransfer on first use and starts it. Once the socket
- * connects, a 5-second timer sends sync packets and stops the transfer with status 487 when no
- * sync has arrived for 90 seconds. A message 7 posted without an object refreshes the progress
+ * connects, a timer sends sync packets every 5 seconds by default and stops the transfer with
+ * status 487 when no sync has arrived for the sync timeout, 90 seconds by default. Both values can
+ * be changed with setSyncTiming, also while connected. A message 7 posted without an object
+ * refreshes the progress
  * notification and reposts itself every 2 seconds. onQuit disposes the timer, stops the session
  * and posts message 4, which deletes files, drops queued messages, posts a final notification and
  * quits the looper.
@@ -48,6 +50,22 @@
      * it, and the sync timer reads it under this object's monitor.
      */
     private volatile long lastSyncTime = Long.MAX_VALUE;
+    /**
+     * Default period between outgoing sync packets.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 5000L;
+    /**
+     * Default time without an incoming sync after which the transfer is stopped with status 487.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 90000L;
+    /**
+     * Period of the sync timer; a change restarts a running timer.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    /**
+     * Read by each tick under this object's monitor, so a change applies from the next tick.
+     */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
     private Disposable syncTimer = null;
     /**
      * Null until message 3 creates it; stopTransfer sets it back to null, after which every
@@ -347,6 +365,46 @@
     }
 
     /**
+     * Sets how often sync packets are sent and how long the session may go without an incoming
+     * sync before it is stopped with status 487. Values set before the socket connects are used
+     * when the timer first starts. While connected, the new timeout applies from the next tick,
+     * and a different interval restarts the timer, which sends one sync right away. The time
+     * already spent waiting for a sync is kept across a restart.
+     *
+     * @param intervalMs period between sync packets, greater than 0
+     * @param timeoutMs time without an incoming sync before stopping, not less than intervalMs
+     */
+    public void setSyncTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs < intervalMs) {
+            throw new IllegalArgumentException("Sync timeout " + timeoutMs + " is shorter than the interval " + intervalMs);
+        }
+        // Held across the restart so that a concurrent stopTransfer cannot leave a new timer
+        // running after the session has been stopped.
+        synchronized (this) {
+            boolean restart = intervalMs != this.syncIntervalMs && !this.stopped && this.connected
+                    && this.transferSession != null && this.syncTimer != null && !this.syncTimer.isDisposed();
+            this.syncIntervalMs = intervalMs;
+            this.syncTimeoutMs = timeoutMs;
+            MzLog.debugWithTag("ClientHandler", " setSyncTiming interval " + intervalMs + " timeout " + timeoutMs + " restart " + restart);
+            if (restart) {
+                this.syncTimer.dispose();
+                startSyncTimer();
+            }
+        }
+    }
+
+    public long getSyncIntervalMs() {
+        return this.syncIntervalMs;
+    }
+
+    public long getSyncTimeoutMs() {
+        return this.syncTimeoutMs;
+    }
+
+    /**
      * Empty hooks that run on the looper thread, for messages 101 and 102.
      */
     public void onPrepare() {
@@ -443,10 +501,20 @@
         this.connected = true;
         this.updateNeeded = true;
         this.lastSyncTime = System.currentTimeMillis();
-        // doOnSubscribe sends one sync as soon as the timer starts, and then each tick 5000 ms
-        // apart sends another. For example, if no sync ever arrives, the measured gap reaches
-        // about 90000 ms near the 18th tick, and the transfer is stopped.
-        this.syncTimer = Observable.interval(5000L, TimeUnit.MILLISECONDS, Schedulers.single()).doOnSubscribe(new Consumer<Disposable>() {
+        startSyncTimer();
+    }
+
+    /**
+     * Starts the sync timer with the current interval. lastSyncTime is left as it is, so a
+     * restart does not extend the time already spent waiting for a sync.
+     */
+    private void startSyncTimer() {
+        long intervalMs = this.syncIntervalMs;
+        // doOnSubscribe sends one sync as soon as the timer starts, and then each tick intervalMs
+        // apart sends another. For example, with the defaults of 5000 ms and 90000 ms, if no sync
+        // ever arrives the measured gap reaches about 90000 ms near the 18th tick, and the
+        // transfer is stopped.
+        this.syncTimer = Observable.interval(intervalMs, TimeUnit.MILLISECONDS, Schedulers.single()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable t) throws Exception {
                 MzLog.debugWithTag("ClientHandler", "doOnSubscribe sendNetworkSync ");
@@ -459,12 +527,14 @@
             public void accept(Long t) throws Exception {
                 MzLog.debugWithTag("ClientHandler", " sendNetworkSync ");
                 long syncInteral = 0;
+                long syncTimeout = 0;
                 synchronized (ClientHandler.this) {
                     // Math.abs keeps the gap positive even if the system clock moves backward.
                     syncInteral = Math.abs(System.currentTimeMillis() - ClientHandler.this.lastSyncTime);
+                    syncTimeout = ClientHandler.this.syncTimeoutMs;
                 }
                 MzLog.debugWithTag("ClientHandler", " syncInteral " + syncInteral + " MILLISECONDS ");
-                if (syncInteral <= 0 || syncInteral < 90000L) {
+                if (syncInteral <= 0 || syncInteral < syncTimeout) {
                     if (ClientHandler.this.transferSession != null && ClientHandler.this.connected) {
                         ClientHandler.this.transferSession.sendSync();
                     }
